A wizard step's onLeave notification does not reliably mean that the step is being left. Pressing Next on a step that fails validation still calls onLeave, even though the step stays on screen and onEnter is not called again. Repeated failed attempts pile up onLeave calls. Leaving through Save & Exit, or through a confirmed Cancel, never calls onLeave at all. As a result, steps cannot pair their onEnter and onLeave work. The wanted behaviour is that onLeave fires exactly once, when the shown step really stops being shown, whichever way the user leaves it.

In navigateNext, the shown step gets onLeave as the very first call, before validate. A comment there admits the problem: if validation fails, the method returns and the step stays shown. onEnter is not repeated, so a user who presses Next three times on an invalid step produces three onLeave calls and no matching onEnter. Any step that uses onEnter and onLeave as a pair is thrown off balance by this. Examples of such pairing are starting and stopping a listener, or refreshing and releasing something.

The other exits have the opposite gap. saveAndExit saves the step's data, persists the session and closes the dialog without calling onLeave. The Cancel filter closes the dialog after confirmCancel returns true, also without telling the step. A step can therefore be entered and never left, or left several times without being re-entered. The root cause is that onLeave is tied to the moment a navigation is attempted, not to the moment the step actually goes away.

The rule I want is that onLeave runs only when the step is certain to stop being shown. In navigateNext that point comes after validation has passed and saveData has run. Whether the wizard then moves on to another step or calls finish, the current step is gone either way. In navigatePrevious the step is left only when findPreviousApplicableStep returns a real index, so the call belongs inside that branch. In saveAndExit it belongs after sessionManager.save succeeds and before close. An IOException keeps the wizard open with its state unchanged, so no onLeave should fire then. In the Cancel filter it belongs inside the confirmed branch, before the result is cleared and close is called.

One alternative keeps onLeave ahead of validation and calls onEnter again after a failure. That hides the imbalance by firing extra enter events, and onEnter may well reset view state the user has just typed. Another alternative leaves navigation alone and lets steps guard against duplicate calls themselves. That pushes the same bookkeeping into every step. Fixing it where the navigation decisions are made is simpler and covers every step at once.

Moving the call changes its order relative to saveData. It now runs after saveData in both navigateNext and navigatePrevious, where it used to run before. I make this uniform on purpose, since onLeave then always sees the same thing, except on Cancel: the step's data already written to the context. Step implementations still have to be checked for code in onLeave that prepares data for saveData or for validate, such as committing a pending edit. I expect none does, but a step doing that would now need to do it in validate or saveData instead.

The Cancel path needs care. When confirmCancel chooses SAVE_AND_EXIT, it calls saveAndExit and returns false. saveAndExit now makes the onLeave call itself, and the Cancel branch does not run, so there is no double notification. The Cancel filter also checks that currentStepIndex lies within the step list before fetching the step. When the list is empty, Cancel keeps working as it does today and does not throw.

Here are two concrete traces. First, a step whose validate returns invalid, with Next pressed twice. Today that gives two onLeave calls and one onEnter. Afterwards it gives zero onLeave calls, and the step remains entered. Second, a step that is valid when Save & Exit is pressed and the save succeeds. Today onLeave is never called. Afterwards it is called once, after the session is written. If the save throws instead, the count stays at zero and the error dialog appears as before.

A test should pin down several cases with a step that counts onEnter and onLeave calls. Failed validation leaves the leave count unchanged. A successful Next or Previous raises it by one before the next step's onEnter. Save & Exit raises it only on a successful save. A confirmed Cancel raises it by one. Cancelling into Save & Exit raises it exactly once.

@@ -170,6 +170,11 @@
         cancelButton.addEventFilter(ActionEvent.ACTION, e -> {
             e.consume();
             if (confirmCancel()) {
+                // The shown step is left without saving, but it is still told that it is being
+                // left.
+                if (currentStepIndex >= 0 && currentStepIndex < steps.size()) {
+                    steps.get(currentStepIndex).onLeave();
+                }
                 // Cancel clears the result so that the converter returns null.
                 result = null;
                 setResult(null);
@@ -238,11 +243,9 @@
      */
     private void navigateNext() {
         WizardStep current = steps.get(currentStepIndex);
-        // onLeave runs before validation. If validation fails, the step stays shown even though
-        // onLeave has already been called.
-        current.onLeave();
-
-        // Validate current step
+
+        // Validate current step. A step that fails validation stays shown, so onLeave is not
+        // called for it.
         ValidationResult validation = current.validate();
         if (!validation.valid()) {
             showValidationErrors(validation);
@@ -251,6 +254,10 @@
 
         // Save step data
         current.saveData(context);
+
+        // The step is left only now, after its data has been saved. This holds both when
+        // moving on and when finishing.
+        current.onLeave();
 
         // Find next step
         int nextIndex = findNextApplicableStep(currentStepIndex + 1);
@@ -268,12 +275,13 @@
      */
     private void navigatePrevious() {
         WizardStep current = steps.get(currentStepIndex);
-        current.onLeave();
         // Going back saves data without validating, so partial input is kept.
         current.saveData(context);
 
         int prevIndex = findPreviousApplicableStep(currentStepIndex - 1);
         if (prevIndex >= 0) {
+            // The step is only told it is being left when there is a step to go back to.
+            current.onLeave();
             currentStepIndex = prevIndex;
             showStep(currentStepIndex);
         }
@@ -290,6 +298,8 @@
             // The dialog closes only if the save succeeds. If the save fails, the wizard stays
             // open with its state unchanged.
             sessionManager.save(context);
+            // The step is left only once the save has succeeded and the dialog is about to close.
+            current.onLeave();
             result = null;
             close();
         } catch (IOException e) {
